The splash view model can only be built through this factory's `get()`, which needs nine providers. Code that already holds the dependency values, such as a test with fakes or a hand-written module, has to wrap every value in a provider just to build one view model. Otherwise it copies the eight-argument constructor call and the follow-up SingleLoader injection, and the injection is easy to forget.

Those callers should be able to run the same two steps directly from plain values. The step where the SingleLoader is handed over after construction should stay explicit, and it should stay in the same order.

Today `get()` draws one value from each of the first eight providers and passes them positionally to `new SplashViewModel(...)`. It then calls `BaseViewModelInjector.inject(viewModel, errorReporter.get())` and returns the view model. Both steps live only inside this instance method, so the only way to reach them is to hold a `SplashViewModelFactory`, and the only way to get one is to supply nine `Provider`s through the constructor or `create`. The field names do not help a caller copying this by hand. `networkMonitor` carries a `TicketRepository`, `analyticsTracker` a `StopRepository`, `errorReporter` a `SingleLoader`. A reimplementation can easily pass the wrong thing or skip the injection.

The gap is an entry point that takes values instead of providers. Dagger-style factories usually solve this with a static method that builds the object from already resolved arguments. I want that here as well, plus a second static method for the injection step, since that step is what makes this view model unusual.

I could add one static method that takes the eight constructor values and the `SingleLoader`, builds the view model and injects it, and have `get()` call it with all nine `get()` results. I reject that. Java evaluates every argument before the call, so `errorReporter.get()` would run before the `SplashViewModel` constructor rather than after it, as it does now. If the `SingleLoader` binding is unscoped, or its creation has side effects, that is an observable reordering. I would rather not introduce it in a change that is only meant to add an entry point.

So I split the work the way the code already splits it. `newInstance` takes an `InitLoader`, `TicketRepository`, `AppPreferences`, `InitApi`, `StopRepository`, `BaseApplication`, `RemoteActivateTicketUseCase` and `AccountRepository`, in the constructor's order, and returns the new view model. `injectSingleLoader` takes a view model and a `SingleLoader` and forwards them to `BaseViewModelInjector.inject`. `get()` calls `newInstance` with the eight provider values, then `injectSingleLoader(viewModel, errorReporter.get())`. The sequence stays the same: eight draws, construction, the ninth draw, injection. I name the parameters after their types rather than after the odd field names, so the static methods read correctly without the field comments. The fields themselves keep their names.

The risk with a constructor-only `newInstance` is that someone uses its result without the injection. I handle that in its Javadoc. It says plainly that only construction runs and that the result must go to `injectSingleLoader` before use, as `get()` does. The existing comment in `get()` about the SingleLoader arriving only after construction stays accurate and now sits above the `injectSingleLoader` call. I also extend the header comment to mention the static entry points, because it currently describes `get()` as the only path.

Here is an example. A test holding fakes `loader`, `tickets`, `prefs`, `api`, `stops`, `app`, `activate`, `accounts` and `single` today has to write `SplashViewModelFactory.create(() -> loader, () -> tickets, ..., () -> single).get()`, with nine lambdas. Afterwards it writes `SplashViewModel vm = SplashViewModelFactory.newInstance(loader, tickets, prefs, api, stops, app, activate, accounts)` and then `SplashViewModelFactory.injectSingleLoader(vm, single)`. Both produce a view model built from the same eight values and handed the same `SingleLoader` after construction. Through `get()`, a factory built from those providers behaves exactly as before: a fresh view model per call, with provider calls in the same order.

Edge cases stay as thin as they are now. `get()` passes provider results straight through without checks, so `newInstance` passes its arguments straight through too, and null handling remains the view model's business. No new imports are needed because every parameter type is already imported. `create`, the constructor and all field names are untouched, so anything wiring this factory today keeps working.

A test should pin down four things. First, `get()` still calls the eight providers before the `SingleLoader` provider, and calls the latter only once the constructor has returned. A recording provider for the ninth slot can check that the view model already exists when it is asked. Second, `newInstance` alone leaves the view model without a `SingleLoader`. Third, `injectSingleLoader` gives it one. Fourth, two `get()` calls still return distinct instances.

@@ -4,7 +4,8 @@
  * SplashViewModel constructor. It then hands the new view model and the ninth provider's
  * SingleLoader to BaseViewModelInjector. No instance is kept, so every call returns a separate
  * view model, and each provider's own binding decides whether the dependencies inside it are
- * shared.
+ * shared. The same two steps are also available as static methods for callers that already hold
+ * the dependency values rather than providers.
  */
 package com.fentarix.buses.splash;
 
@@ -100,12 +101,38 @@
         );
     }
 
+    /**
+     * Builds a SplashViewModel from dependency values already in hand, with the arguments in the
+     * constructor's order. Only the construction step runs: the caller must still pass the result
+     * to {@link #injectSingleLoader} before using it, as {@link #get()} does.
+     */
+    public static SplashViewModel newInstance(
+            InitLoader initLoader,
+            TicketRepository ticketRepository,
+            AppPreferences appPreferences,
+            InitApi initApi,
+            StopRepository stopRepository,
+            BaseApplication application,
+            RemoteActivateTicketUseCase remoteActivateTicketUseCase,
+            AccountRepository accountRepository
+    ) {
+        return new SplashViewModel(
+                initLoader,
+                ticketRepository,
+                appPreferences,
+                initApi,
+                stopRepository,
+                application,
+                remoteActivateTicketUseCase,
+                accountRepository);
+    }
+
     @Override
     public SplashViewModel get() {
         // Arguments must stay in the constructor's order: InitLoader, TicketRepository,
         // AppPreferences, InitApi, StopRepository, BaseApplication, RemoteActivateTicketUseCase,
         // AccountRepository.
-        SplashViewModel viewModel = new SplashViewModel(
+        SplashViewModel viewModel = newInstance(
                 initLoader.get(),
                 networkMonitor.get(),
                 appConfigRepository.get(),
@@ -116,7 +143,15 @@
                 authRepository.get());
         // The SingleLoader reaches the view model only here, after construction, so nothing in the
         // constructor can use it.
-        BaseViewModelInjector.inject(viewModel, errorReporter.get());
+        injectSingleLoader(viewModel, errorReporter.get());
         return viewModel;
     }
+
+    /**
+     * Hands the SingleLoader to a view model built by {@link #newInstance}. This is the step that
+     * must follow construction; the view model has no SingleLoader until it runs.
+     */
+    public static void injectSingleLoader(SplashViewModel viewModel, SingleLoader singleLoader) {
+        BaseViewModelInjector.inject(viewModel, singleLoader);
+    }
 }
